When a painter reports a zero, negative or very small intrinsic width or height, the painter modifier still treats that value as a real source size. Scaling against such a side can yield an infinite or NaN size. That size then gets rounded into layout constraints, fed to alignment and handed to the painter, so the node can jump to its maximum size or draw at a huge offset.

Only finite, positive intrinsic sides should count as measurements; other sides should fall back as missing ones already do. A scaled size that is still not finite and non-negative should be treated as empty.

Today both measuring and drawing trust any intrinsic component that passes isWidthFinite or isHeightFinite. Those checks reject only the sentinel 9205357640488583168L and components whose magnitude bits reach 2139095040, meaning infinity and NaN. A width of 0.0f, a negative width, or a tiny positive subnormal all pass. They are then used in two ways: rounded into the starting size in constrainSize, and used as the source side that the content scale maps onto the destination.

The trouble is in the scale step. SearchField.scale(srcSize, contentScale.stepPacked(srcSize, dst)) is guarded only against an empty destination; the existing check asks whether either destination side equals 0.0f. Nothing guards the source. The factor from stepPacked is probably a ratio of destination to source, so a zero source side most likely turns into an infinite factor. Multiplying that back gives 0 × ∞ = NaN for that side and ∞ for the other if the factor is shared. A negative source side most likely yields a negative factor and so a negative scaled size.

Those values do not fail loudly. In constrainSize the scaled size is passed through Math.round before the constrain calls. Math.round(NaN) is 0 and Math.round(Float.POSITIVE_INFINITY) is Integer.MAX_VALUE, so one side collapses to the minimum and the other is pushed to whatever the constrain calls allow, probably the maximum. In draw the same rounding feeds alignment.align, so the offset can be enormous. The painter itself is then called with a size holding NaN or infinity.

Take the draw path with a 100 by 100 draw area and an intrinsic size of (0, 50). Under the present lines the width passes isWidthFinite, srcSize is (0, 50), and the destination is not empty, so the content scale is consulted with a zero-width source. For a crop-like scale that takes the larger ratio, the result is probably (NaN, ∞). The alignment then sees a rounded size of 0 by 2147483647, and the painter receives (NaN, ∞). Under the new lines the zero width is not usable, so it falls back to the draw area's 100. The source becomes (100, 50) and the ratio is an ordinary finite number. An intrinsic (-20, 40) behaves the same way: today the source is (-20, 40) and any ratio taken from it is negative; afterwards the source is (100, 40).

The measuring side has the same problem. With constraints bounded to 200 in both directions, a minimum width of 30, and an intrinsic size of (0, 50), the present code rounds the width to 0. The constrain call probably lifts it to 30, giving a destination of (30, 50). The source still uses the intrinsic 0, so the scale runs against (0, 50) with the same infinite-ratio risk, and the final rounding can drive the height to the constraint maximum. Afterwards the width is not usable, so it starts from getMinWidth(j), and the source width is taken from the constrained size. Source and destination are both (30, 50), and the result stays at (30, 50), assuming the content scale maps a size onto itself with a factor of one.

The fix has two layers. First, an intrinsic component counts only if it is finite and strictly greater than zero. I am turning isWidthFinite and isHeightFinite into isWidthUsable and isHeightUsable built on one shared positive-length test. They keep the sentinel check and add the positivity condition. Both are private, so no other code depends on the old names. Every existing call site already has the right fallback for a rejected component: the constraint minimum or constrained size in constrainSize, and the draw area in draw. So tightening the predicate is enough to route zero and negative sides there.

Second, the scaling itself moves into one private helper, scaleToDestination, used by both constrainSize and draw. It returns 0L when either destination side is not above zero. Otherwise it scales as before, and it also returns 0L when a scaled side comes back negative, infinite or NaN. The first layer alone does not cover a tiny positive intrinsic side such as a subnormal width. That passes the positivity test and rounds to 0 for the starting size, but as a source side it can still drive the ratio to infinity. Checking the result covers that case and anything odd that a content scale might return, without knowing how stepPacked computes its factor.

I considered changing hasIntrinsicSize to return false whenever no component is usable. That would switch the bounded case from the minimum-based size to the max-width, max-height copy. It would also change what all four intrinsic methods return for such painters, which goes beyond handling the bad value. hasIntrinsicSize keeps checking only sizeToIntrinsics and the sentinel. Its comment, that the component checks also reject the sentinel, stays true.

I also considered validating only at the rounding points, clamping NaN and infinity just before Math.round. That would leave the painter receiving a broken size in draw and would need the same guard in two places. Guarding the scaled value once, where it is produced, keeps constrainSize and draw consistent. It also removes the duplicated zero-destination branch the two methods currently share.

One small difference comes from the destination check. The present code treats a destination side as empty only when it equals 0.0f; the helper treats any side that is not greater than zero as empty. For constrainSize this makes no difference in practice, since the destination there comes from constrained ints that are probably never negative. For the draw area a negative or NaN size would now give a zero scaled size instead of being scaled. I consider that part of the same edge case rather than a separate change. Negative zero compares equal to zero, so it stays empty as before.

Behaviour for ordinary painters stays the same. A finite positive intrinsic size goes through the same rounding, the same constrain calls, the same stepPacked and SearchField.scale expression, and the same packing. When the destination has a zero side the result is still 0L. The painter is still called in that case, as it is today, just with a guaranteed-clean size. Translation, the finally block and drawContent are untouched.

The comments need to follow the code. The note on rounding intrinsic components should say that zero, negative, infinite and NaN components fall back to the constraint minimum. The comment before the final copy should say the scaled size is finite there. The comment in draw should name the new fallbacks. The doc on the old finite checks becomes a doc on the usable checks. The two small length helpers get one-line docs each: one accepting finite values above zero, the other finite values of zero or more.

A test should pin down a painter with intrinsic (0, 50) and one with (-20, 40), both under sizeToIntrinsics with a crop-like content scale. It should assert that constrainSize returns the minimum-based size rather than a maximum-height one, and that draw passes a finite, non-negative size to the painter with a small translation. A third case should use a subnormal positive width to check that a non-finite scaled result becomes a zero size rather than Integer.MAX_VALUE after rounding. A control case with a normal intrinsic size such as (120.6, 80) should confirm that the rounding to 121 and the resulting constraints are unchanged.

@@ -31,10 +31,11 @@
             return Constraints.copyWithSize(j, Constraints.getMaxWidth(j), 0, Constraints.getMaxHeight(j), 0, 10);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // A component passing the check is rounded, so width 120.6f becomes 121; otherwise the
-        // constraint's minimum is used. Both then go through the constrain calls against j.
-        int width = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.getMinWidth(j);
-        int height = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.getMinHeight(j);
+        // A component that is a finite, positive length is rounded, so width 120.6f becomes 121;
+        // a zero, negative, infinite or NaN component falls back to the constraint's minimum, as
+        // does the sentinel. Both then go through the constrain calls against j.
+        int width = isWidthUsable(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.getMinWidth(j);
+        int height = isHeightUsable(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.getMinHeight(j);
         int constrainWidth = ConstraintsFactory.constrainWidth(width, j);
         int constrainHeight = ConstraintsFactory.constrainHeight(height, j);
         long widthBits = Float.floatToRawIntBits(constrainWidth);
@@ -42,21 +43,39 @@
         // shifted left 32, ORed with the bits of 80.0f.
         long size = Float.floatToRawIntBits(constrainHeight) & 4294967295L | widthBits << 32;
         if (hasIntrinsicSize()) {
-            float srcWidth = !isWidthFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !isHeightFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
+            float srcWidth = !isWidthUsable(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
+            float srcHeight = !isHeightUsable(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
             long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-            // A zero constrained side makes the size zero without asking the content scale.
+            // An empty constrained side makes the size zero without asking the content scale.
             // Otherwise the source size is scaled by the factor contentScale.stepPacked gives for
-            // source and destination.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0L;
-            } else {
-                size = SearchField.scale(srcSize, this.contentScale.stepPacked(srcSize, size));
-            }
-        }
-        // The scaled float size is rounded and passed through the constrain calls again before
-        // being copied into j.
+            // source and destination, and a scaled side that is not finite and non-negative also
+            // makes the size zero.
+            size = scaleToDestination(srcSize, size);
+        }
+        // The scaled float size is finite here, so rounding cannot jump to Integer.MAX_VALUE; it
+        // is rounded and passed through the constrain calls again before being copied into j.
         return Constraints.copyWithSize(j, ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), j), 0, ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), j), 0, 10);
+    }
+
+    /**
+     * Scales srcSize into dstSize with the content scale. A destination side that is not above
+     * zero gives a zero size without asking the content scale. A scaled side that comes back
+     * negative, infinite or NaN, as a tiny or degenerate source can give, also gives a zero size,
+     * so callers never round, align or draw such a size.
+     */
+    private long scaleToDestination(long srcSize, long dstSize) {
+        float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) (dstSize & 4294967295L));
+        if (!(dstWidth > 0.0f) || !(dstHeight > 0.0f)) {
+            return 0L;
+        }
+        long scaled = SearchField.scale(srcSize, this.contentScale.stepPacked(srcSize, dstSize));
+        float scaledWidth = Float.intBitsToFloat((int) (scaled >> 32));
+        float scaledHeight = Float.intBitsToFloat((int) (scaled & 4294967295L));
+        if (!isScaledLength(scaledWidth) || !isScaledLength(scaledHeight)) {
+            return 0L;
+        }
+        return scaled;
     }
 
     @Override
@@ -79,16 +98,14 @@
     public final void draw(ContentDrawScope contentDrawScope) {
         DrawContext drawContext = contentDrawScope.drawContext;
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // Components that fail the check fall back to the draw area's width or height.
-        float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.size() >> 32));
-        float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.size() & 4294967295L));
+        // Components that fail the check, including zero or negative ones, fall back to the draw
+        // area's width or height.
+        float srcWidth = isWidthUsable(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.size() >> 32));
+        float srcHeight = isHeightUsable(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.size() & 4294967295L));
         long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-        long scaledSize;
-        if (Float.intBitsToFloat((int) (drawContext.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.size() & 4294967295L)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = SearchField.scale(srcSize, this.contentScale.stepPacked(srcSize, drawContext.size()));
-        }
+        // An empty draw area or a scaled side that is not finite and non-negative gives a zero
+        // size, so alignment and the painter never see NaN or infinity.
+        long scaledSize = scaleToDestination(srcSize, drawContext.size());
         // Alignment gets both sizes rounded to ints and packed, and returns an offset whose high
         // and low 32 bits are the x and y shift.
         long offset = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
@@ -110,16 +127,33 @@
     }
 
     /**
-     * Rejects the sentinel size and any width whose magnitude bits reach 2139095040.
-     */
-    private static boolean isWidthFinite(long j) {
+     * Rejects the sentinel size and any width that is not a finite, strictly positive length. A
+     * painter reporting a zero, negative, infinite or NaN width then falls back to the
+     * constraints or the draw area instead of being measured and scaled against.
+     */
+    private static boolean isWidthUsable(long j) {
         return !PackedSize.isEqual(j, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
-    }
-
-    private static boolean isHeightFinite(long j) {
+                && isPositiveLength(Float.intBitsToFloat((int) (j >> 32)));
+    }
+
+    private static boolean isHeightUsable(long j) {
         return !PackedSize.isEqual(j, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+                && isPositiveLength(Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
+
+    /**
+     * True for a finite length above zero; the magnitude bits of infinity and NaN reach
+     * 2139095040.
+     */
+    private static boolean isPositiveLength(float length) {
+        return (Float.floatToRawIntBits(length) & Integer.MAX_VALUE) < 2139095040 && length > 0.0f;
+    }
+
+    /**
+     * True for a finite length of zero or more, which is what a scaled size may hold.
+     */
+    private static boolean isScaledLength(float length) {
+        return (Float.floatToRawIntBits(length) & Integer.MAX_VALUE) < 2139095040 && length >= 0.0f;
     }
 
     public final String toString() {
